The bond quote screen refreshes far too often. The refresh setting and its fallback of 5 look like seconds, but the timer treats the value as milliseconds. That means a new round of ten requests every few milliseconds instead of every few seconds. The configured value should be honoured as seconds, so the screen stops flooding the quote server and the UI handler.

The interval comes from the "refresh_time" config entry in initView. Any value that is zero or negative is replaced with 5. In startRefresh the same int is cast to long and passed straight to Timer.schedule as both the first delay and the period, and Timer reads those as milliseconds. The field comment calls it simply the "Timer delay and period". A fallback of 5 only makes sense as five seconds; five milliseconds would be a pointless refresh rate. So the config value is very probably meant in seconds, and the missing piece is the unit conversion. RefreshTask probably resends the block requests on every tick. If so, each tick means ten sends with function 10057 through uiHandler, two per block, and at a millisecond period that is a constant stream of traffic and handler messages.

I could store milliseconds in the field by multiplying in initView. But the clamp there compares against 0 and substitutes 5, and both of those read naturally in seconds, and the config entry itself stays as it is. So I keep refreshInterval in seconds and convert only where the timer needs it, in startRefresh. That keeps initView untouched, leaves the meaning of the setting unchanged for whoever writes it, and puts the unit change next to the only call that cares about units. The factor goes into a named long constant, so the multiplication happens in long arithmetic.

That long arithmetic matters for the edge case. refreshInterval is an int. A large configured value multiplied by an int 1000 could overflow into a negative number, and Timer.schedule rejects a non-positive period with an IllegalArgumentException. With a long factor, even Integer.MAX_VALUE seconds gives a positive long that fits. The existing remark that the period is always positive stays true, because a positive int times 1000L is positive. Nothing else has to change. The name and type of refreshInterval stay, and callers only construct the view, so they are unaffected. The field comment has to be corrected, because it would otherwise still call the value a delay and period, as if it were already in timer units.

Examples. With refresh_time set to 3, today the timer first fires after 3 ms and then every 3 ms. With the change, both the delay and the period are 3000 ms. With the entry missing or 0, the clamp gives 5. Today that is a 5 ms timer, and with the change it is 5000 ms. With a very large value such as 2147483647, the new period is 2147483647000 ms rather than an overflowed negative int.

A test should check that the delay and period handed to the timer equal the configured seconds times 1000 for a normal value and for the clamped fallback. It should also check that a very large setting still yields a positive period.

@@ -49,9 +49,11 @@
     SortResultPacket block5SubscribeResult;
     SortResultPacket block5UnsubscribeResult;
     /**
-     * Timer delay and period, read from config in initView and clamped there to a positive value.
+     * Refresh interval in seconds, read from config in initView and clamped there to a positive
+     * value; startRefresh converts it to milliseconds for the timer.
      */
     private int refreshInterval;
+    private static final long MILLIS_PER_SECOND = 1000L;
     private byte[] sortKey;
     protected byte[] requestFields;
     protected byte[] categoryCodes;
@@ -163,10 +165,11 @@
         this.refreshTimer = new Timer();
         // This uses the field clamped in initView, so the period passed to Timer.schedule is
         // always positive.
-        int refreshInterval = this.refreshInterval;
-        // Timer.schedule takes the first delay and the period in milliseconds, and both are set to
-        // refreshInterval here.
-        this.refreshTimer.schedule(new RefreshTask(this), (long) refreshInterval, (long) refreshInterval);
+        // Timer.schedule takes the first delay and the period in milliseconds while the config
+        // value is in seconds, so it is scaled here; the multiplication is done in long so a large
+        // setting cannot overflow into a negative period.
+        long refreshPeriod = this.refreshInterval * MILLIS_PER_SECOND;
+        this.refreshTimer.schedule(new RefreshTask(this), refreshPeriod, refreshPeriod);
         // Callers set skipLoadingDialog to restart the refresh without showing the progress
         // dialog.
         if (!this.skipLoadingDialog) {
